A Gantt node type that is written back to XML loses part of what it was read with. The locale, layer drag mode, duration setting and refresh rates are never written. Date formats vanish when the dates match the reference type. Dates following an omitted or empty one lose their position.

Saving a type and loading it again should give the same settings, in the XML form we already read. Values matching the reference type, or still at their initial setting, should stay out as far as possible. Types using none of this should be written as before.

The reading side of this type understands more than the writing side produces. fromDOMElement takes a locale and a layerDragMode from the node element, and three formats, calcEndDateFromDuration, indexed dates and a refresh rate per date from the dates element. toDOMElement writes the row id, the formats, the date texts and the layers. Everything else is dropped without a sign, and a type that is stored and loaded again quietly falls back to defaults.

There is a second gap in the condition around the dates element. It is created only if dates_ is non-null and either serialize is set or the dates differ from the reference type. A type that changes nothing but its tooltip format therefore writes no dates element, and the format goes with it. The formats deserve their own say in whether the element is needed.

The third gap is position. The reader collects dates with getIndexedChildArray by an index attribute, while the writer never emits one. Take a reference type with dates A and B and a type with A and C, written without serialize. The present loop offers both to addElementC together with the reference date, and by the documented rule only values that differ are emitted, so a single date C comes out with no index. Nothing in it says that it belongs in slot 1, and it most likely lands in slot 0.

The reader already accepts a form that solves this: a date entry may wrap a nested date element, and the refresh child is looked up on the entry itself. So I can write an outer date with index 1, an inner date with the text of C, and a refresh child where a rate has to be stored. No new syntax is needed, which matters because existing documents and readers depend on it.

I don't want to switch every date to the wrapped form. A plain list is what is produced today, and it reads back correctly when nothing is missing in front of an entry. The decision is made once for the whole list: wrappers appear only if a written date follows an omitted one, or if some refresh rate must be written. Mixing indexed and unindexed entries would rest on how the index lookup numbers the unindexed ones, and I prefer not to rely on that.

For refresh rates, take dates A, B and C with rates 0, 5 and 0 against a reference type without dates or rates. Today three plain date elements come out and the 5 is gone. With the new logic all three are wrapped with index 0, 1 and 2, and the middle one carries a refresh element with rate 5. On reading, the first and third have no refresh child, so they keep the current rate, which is 0.

A rate can also differ while the dates are identical. Then the dates element has to exist for the rate alone, and the entry must still contain its date text, because the reader parses whatever text the entry holds. For that reason the inner date in a wrapper is always written, even when it equals the reference date. A rate of 0 against a reference rate of 5 is written as 0, since leaving it out would inherit the 5.

The locale needs care. I have a Locale object, but the spelling getAttributeLocale accepts is its own affair, and turning the object into text would be a guess. Keeping the attribute text as it was read and writing that back avoids the question. It also makes clear when there is nothing to write: a locale that came only from the defaults has no text, so it does not leak the workstation's language into a stored document.

That remembered text must not outlive the locale it describes. setDefaultValues can replace locale_ on a type that already carries a locale read earlier, perhaps through copying. Date texts would then be formatted in the new locale under the old attribute. So the text is cleared whenever a default Locale is taken. The clone has to carry it along too, next to the other strings. equals and hashCode can leave it alone, because locale_ itself is already compared.

The reader looks at the locale only inside the branch for an existing dates child. If the locale is the only difference, writing the attribute alone would be useless. In that case an empty dates element goes out as well; the reader's isArray check then passes over the missing dates, and the stored ones are kept.

For the drag mode, the writer uses the entry of LayerDragMode.names at the current value, which is the same table the reader hands to getAttributeEnum. A mode of BY_REFERENCE, value 2, yields the third name and should map back to 2. The duration setting is written as true or false; that getAttributeBoolean takes those two words is very probable, but still has to be checked.

With serialize set, the existing rule is to write everything. Applied literally it would add an IMPLICIT drag mode, a false flag and zero rates to every document. I leave these out while they have their initial value and the reference type agrees, so a type that uses none of these settings is written as it is now. When the reference type differs, the value is written whatever it is, because an absent attribute would mean the inherited one. The method comment has to say this, since it currently promises everything under serialize.

An empty slot in dates_ has no text to store. I skip it and let the index of the following dates show the gap: a list of null and D gives one wrapped date with index 1. What cannot be expressed is a slot that is empty here but filled in the reference type, and I leave that as it is. Element and attribute names for this part become constants used in both directions, because the two sides drifting apart is the very problem. The registration of the type and the node and chart code that ask it for dates, row id, layers, extra height and ordering use accessors that this work does not touch.

Tests should write and reread a type for each setting on its own: locale only, tooltip format only, drag mode, duration setting, one refresh rate with unchanged dates, a rate reset to 0, a changed second date, and a leading empty slot. One more should pin that a plain type with three dates and no rates still gives three unwrapped date elements without index attributes. It is also worth confirming that mergeArrays keeps a date in its slot when a type inherits dates, since the value of the index depends on it.

@@ -17,6 +17,22 @@
  */
 public class JNetTypeNodeGantt extends JNetTypeNode
 {
+  /**
+   * Names of the elements and attributes around the dates, and of the drag mode. Reading and
+   * writing use the same constants, so a value is found again under the name it was stored with.
+   */
+  private static final String ATTR_LOCALE = "locale";
+  private static final String ATTR_LAYER_DRAG_MODE = "layerDragMode";
+  private static final String ATTR_FORMAT = "format";
+  private static final String ATTR_FORMAT_TOOLTIPS = "formatTooltips";
+  private static final String ATTR_FORMAT_EVENT = "formatEvent";
+  private static final String ATTR_CALC_END_DATE = "calcEndDateFromDuration";
+  private static final String ATTR_INDEX = "index";
+  private static final String ATTR_RATE = "rate";
+  private static final String ELEM_DATES = "dates";
+  private static final String ELEM_DATE = "date";
+  private static final String ELEM_REFRESH = "refresh";
+
   /** the id of the row, which is associated by this node type */
   private String idRow_ = null;
 
@@ -28,6 +44,12 @@
    * default was passed.
    */
   private TimeZone timeZone_ = null;
+
+  /**
+   * Text of the "locale" attribute that locale_ was read from; null when locale_ is a default.
+   * It is written back as it was read. equals and hashCode look at locale_ only.
+   */
+  private String localeName_ = null;
 
   /** format of the dates */
   private String formatDates_ = null;
@@ -105,7 +127,11 @@
         if(defaultValues[i] != null)
         {
           if(defaultValues[i] instanceof Locale)
+          {
             locale_ = (Locale)((Locale)defaultValues[i]).clone();
+            // The default replaces a locale read earlier, so the old text must not be written.
+            localeName_ = null;
+          }
           else
             if(defaultValues[i] instanceof TimeZone)
               timeZone_ = (TimeZone)((TimeZone)defaultValues[i]).clone();
@@ -121,20 +147,24 @@
   {
     super.fromDOMElement(element);
     this.idRow_ = element.getAttribute("rowID");
-    UDOMElement datesElement = element.getChild("dates");
+    UDOMElement datesElement = element.getChild(ELEM_DATES);
     if(datesElement != null)
     {
       // The locale comes from the node element, not the dates element, and is read only when a
       // dates child exists.
-      locale_ = UDOM.getAttributeLocale(element, "locale", locale_);
-      formatDates_ = UDOM.getAttribute(datesElement, "format", formatDates_);
-      formatDatesTooltip_ = UDOM.getAttribute(datesElement, "formatTooltips", formatDatesTooltip_);
-      formatDatesEvent_ = UDOM.getAttribute(datesElement, "formatEvent", formatDatesEvent_);
-      calcEndDateFromDuration_ = UDOM.getAttributeBoolean(datesElement, "calcEndDateFromDuration", calcEndDateFromDuration_);
+      locale_ = UDOM.getAttributeLocale(element, ATTR_LOCALE, locale_);
+      // The text is kept as well, so that toDOMElement can write the locale in the same spelling.
+      String localeName = element.getAttribute(ATTR_LOCALE);
+      if(U.isString(localeName))
+        localeName_ = localeName;
+      formatDates_ = UDOM.getAttribute(datesElement, ATTR_FORMAT, formatDates_);
+      formatDatesTooltip_ = UDOM.getAttribute(datesElement, ATTR_FORMAT_TOOLTIPS, formatDatesTooltip_);
+      formatDatesEvent_ = UDOM.getAttribute(datesElement, ATTR_FORMAT_EVENT, formatDatesEvent_);
+      calcEndDateFromDuration_ = UDOM.getAttributeBoolean(datesElement, ATTR_CALC_END_DATE, calcEndDateFromDuration_);
       // Slots for which no date child was found stay null, and the loop below leaves the matching
       // entry of datesNew null.
       UDOMElement[] dateElements = UDOM.getIndexedChildArray(
-        datesElement, "date", "index");
+        datesElement, ELEM_DATE, ATTR_INDEX);
       if(U.isArray(dateElements))
       {
         Date[] datesNew = new Date[dateElements.length];
@@ -143,14 +173,14 @@
           if(dateElements[i] != null)
           {
             // A date entry either wraps a nested date element or holds the date text itself.
-            UDOMElement dateEl = dateElements[i].getChild("date");
+            UDOMElement dateEl = dateElements[i].getChild(ELEM_DATE);
             if(dateEl == null)
               dateEl = dateElements[i];
             // A "format" attribute on the single date overrides formatDates_ for that date only.
-            datesNew[i] = Dates.parseDate(null, UDOM.getAttribute(dateEl, "format", formatDates_), locale_, timeZone_, dateEl.getText(), dateEl.getName());
+            datesNew[i] = Dates.parseDate(null, UDOM.getAttribute(dateEl, ATTR_FORMAT, formatDates_), locale_, timeZone_, dateEl.getText(), dateEl.getName());
             // The current rate is passed as the default, so a missing refresh child leaves the
             // rate unchanged.
-            int refresh = UDOM.getChildAttributeInt(dateElements[i], "refresh", "rate", getRefreshRate(i));
+            int refresh = UDOM.getChildAttributeInt(dateElements[i], ELEM_REFRESH, ATTR_RATE, getRefreshRate(i));
             if(getRefreshRate(i) != refresh)
             {
               // The rates array is created only once some rate differs from the current one; for
@@ -178,7 +208,7 @@
         }
       }
     }
-    layerDragMode_ = UDOM.getAttributeEnum(element, "layerDragMode", LayerDragMode.names,
+    layerDragMode_ = UDOM.getAttributeEnum(element, ATTR_LAYER_DRAG_MODE, LayerDragMode.names,
         layerDragMode_);
     // Layer reading starts at the larger of the indexed layer count and the number of layers
     // already held.
@@ -216,7 +246,8 @@
   /**
    * A null result from the base class means nothing is written for this type. Without a reference
    * type, the base type is used, so only values that differ from it are emitted unless serialize
-   * is true.
+   * is true. The drag mode, the calcEndDateFromDuration flag and the refresh rates are left out
+   * even then while they have their initial value, provided the reference type has it too.
    */
   public UDOMElement toDOMElement(UDOMElement parentElement, String name, JNetType recentType_, boolean serialize)
   {
@@ -227,26 +258,13 @@
       recentType_ = getBaseType();
     JNetTypeNodeGantt recentType = (JNetTypeNodeGantt)recentType_;
     UDOM.addAttributeC(layerElement, "rowID", idRow_, recentType.idRow_, serialize);
-    if(dates_ != null && (serialize || !U.equals(dates_, recentType.dates_)))
-    {
-      UDOMElement datesElement = new UDOMElement(layerElement, "dates");
-      // Format attributes are added only when this type has its own format.
-      if(formatDates_ != null)
-        UDOM.addAttributeC(datesElement, "format", formatDates_, recentType.formatDates_, serialize);
-      if(formatDatesTooltip_ != null)
-        UDOM.addAttributeC(datesElement, "formatTooltips", formatDatesTooltip_, recentType.formatDatesTooltip_, serialize);
-      if(formatDatesEvent_ != null)
-        UDOM.addAttributeC(datesElement, "formatEvent", formatDatesEvent_, recentType.formatDatesEvent_, serialize);
-      for(int i=0; i<dates_.length; i++)
-      {
-        java.util.Date recentDate = null;
-        if(recentType.dates_ != null && i < recentType.dates_.length)
-          recentDate = recentType.dates_[i];
-        // Each date is written as text formatted with formatDates_ and locale_.
-        UDOM.addElementC(datesElement, "date", dates_[i], recentDate,
-          Dates.unparseDate(dates_[i], formatDates_, locale_), serialize);
-      }
-    }
+    if(localeName_ != null)
+      UDOM.addAttributeC(layerElement, ATTR_LOCALE, localeName_, recentType.localeName_, serialize);
+    if(isValueToWrite(layerDragMode_ != recentType.layerDragMode_,
+        layerDragMode_ == LayerDragMode.IMPLICIT, serialize))
+      layerElement.addAttribute(ATTR_LAYER_DRAG_MODE, LayerDragMode.names[layerDragMode_]);
+    if(hasDatesToWrite(recentType, serialize))
+      addDatesElement(layerElement, recentType, serialize);
     if(null != layers_ && (serialize || !U.equals(layers_, recentType.layers_)) )
     {
       for(int i=0; i<layers_.length; i++)
@@ -263,6 +281,141 @@
       }
     }
     return layerElement;
+  }
+
+  /**
+   * Decides about a value that always exists, such as a flag or a number: it is written when it
+   * differs from the reference type, and with serialize also when it is not the initial value.
+   */
+  private static boolean isValueToWrite(boolean differs, boolean isInitial, boolean serialize)
+  {
+    return differs || (serialize && !isInitial);
+  }
+
+  /**
+   * Decides about a text that may be missing: null is never written.
+   */
+  private static boolean isTextToWrite(String text, String recentText, boolean serialize)
+  {
+    return text != null && (serialize || !text.equals(recentText));
+  }
+
+  /**
+   * Returns null when the type has no dates or the index lies beyond them.
+   */
+  private static Date getDateAt(JNetTypeNodeGantt type, int index)
+  {
+    if(type.dates_ != null && index < type.dates_.length)
+      return type.dates_[index];
+    return null;
+  }
+
+  private boolean isRefreshRateToWrite(int index, JNetTypeNodeGantt recentType, boolean serialize)
+  {
+    int rate = getRefreshRate(index);
+    return isValueToWrite(rate != recentType.getRefreshRate(index), rate == 0, serialize);
+  }
+
+  /**
+   * An empty slot is never written; the indexes of the dates behind it show the gap.
+   */
+  private boolean isDateToWrite(int index, JNetTypeNodeGantt recentType, boolean serialize)
+  {
+    if(dates_[index] == null)
+      return false;
+    return serialize ||
+      !dates_[index].equals(getDateAt(recentType, index)) ||
+      isRefreshRateToWrite(index, recentType, serialize);
+  }
+
+  /**
+   * Tells whether a dates element is needed, be it for the dates themselves or for one of the
+   * settings that are stored with them.
+   */
+  private boolean hasDatesToWrite(JNetTypeNodeGantt recentType, boolean serialize)
+  {
+    // fromDOMElement reads the locale only when a dates element exists, so a locale that is
+    // written needs the element, too.
+    if(isTextToWrite(localeName_, recentType.localeName_, serialize) ||
+       isTextToWrite(formatDates_, recentType.formatDates_, serialize) ||
+       isTextToWrite(formatDatesTooltip_, recentType.formatDatesTooltip_, serialize) ||
+       isTextToWrite(formatDatesEvent_, recentType.formatDatesEvent_, serialize))
+      return true;
+    if(isValueToWrite(calcEndDateFromDuration_ != recentType.calcEndDateFromDuration_,
+        !calcEndDateFromDuration_, serialize))
+      return true;
+    if(dates_ == null)
+      return false;
+    if(serialize || !U.equals(dates_, recentType.dates_))
+      return true;
+    // The dates are the same, but a refresh rate may still differ.
+    for(int i=0; i<dates_.length; i++)
+    {
+      if(isDateToWrite(i, recentType, serialize))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The plain list of dates is sufficient as long as no written date follows an omitted one and no
+   * refresh rate has to be stored.
+   */
+  private boolean needsDateIndexes(JNetTypeNodeGantt recentType, boolean serialize)
+  {
+    boolean omitted = false;
+    for(int i=0; i<dates_.length; i++)
+    {
+      if(!isDateToWrite(i, recentType, serialize))
+        omitted = true;
+      else
+        if(omitted || isRefreshRateToWrite(i, recentType, serialize))
+          return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the dates element. The dates are either plain date elements, or all of them are wrapped
+   * in an outer date element, which holds the index and the refresh rate.
+   */
+  private void addDatesElement(UDOMElement parentElement, JNetTypeNodeGantt recentType, boolean serialize)
+  {
+    UDOMElement datesElement = new UDOMElement(parentElement, ELEM_DATES);
+    // Format attributes are added only when this type has its own format.
+    if(formatDates_ != null)
+      UDOM.addAttributeC(datesElement, ATTR_FORMAT, formatDates_, recentType.formatDates_, serialize);
+    if(formatDatesTooltip_ != null)
+      UDOM.addAttributeC(datesElement, ATTR_FORMAT_TOOLTIPS, formatDatesTooltip_, recentType.formatDatesTooltip_, serialize);
+    if(formatDatesEvent_ != null)
+      UDOM.addAttributeC(datesElement, ATTR_FORMAT_EVENT, formatDatesEvent_, recentType.formatDatesEvent_, serialize);
+    if(isValueToWrite(calcEndDateFromDuration_ != recentType.calcEndDateFromDuration_,
+        !calcEndDateFromDuration_, serialize))
+      datesElement.addAttribute(ATTR_CALC_END_DATE, String.valueOf(calcEndDateFromDuration_));
+    if(dates_ == null)
+      return;
+    boolean indexed = needsDateIndexes(recentType, serialize);
+    for(int i=0; i<dates_.length; i++)
+    {
+      if(!isDateToWrite(i, recentType, serialize))
+        continue;
+      UDOMElement dateParent = datesElement;
+      if(indexed)
+      {
+        dateParent = new UDOMElement(datesElement, ELEM_DATE);
+        dateParent.addAttribute(ATTR_INDEX, Integer.toString(i));
+      }
+      // Each date is written as text formatted with formatDates_ and locale_. A wrapper always
+      // gets its date, even an unchanged one, because the reader parses the text of every entry.
+      UDOM.addElementC(dateParent, ELEM_DATE, dates_[i], getDateAt(recentType, i),
+        Dates.unparseDate(dates_[i], formatDates_, locale_), serialize || indexed);
+      // A rate to write implies indexed, so dateParent is the wrapper here.
+      if(isRefreshRateToWrite(i, recentType, serialize))
+      {
+        UDOMElement refreshElement = new UDOMElement(dateParent, ELEM_REFRESH);
+        refreshElement.addAttribute(ATTR_RATE, Integer.toString(getRefreshRate(i)));
+      }
+    }
   }
 
   public int hashCode()
@@ -323,6 +476,7 @@
     // does not affect this type; the strings are shared.
     JNetTypeNodeGantt node = (JNetTypeNodeGantt)super.clone();
     node.idRow_ = idRow_;
+    node.localeName_ = localeName_;
     node.formatDates_ = formatDates_;
     node.formatDatesTooltip_ = formatDatesTooltip_;
     node.formatDatesEvent_ = formatDatesEvent_;
